When the saved sub or dub show list cannot be parsed, loading fails with a bare Gson exception. It names a position in the JSON text but not which saved list is broken, so a corrupted entry in preferences is hard to tell apart from a parsing bug. A null list name fails with a NullPointerException that says nothing about what was expected. Both failures should fail just as they do now, but with messages that name the saved list at fault or the accepted list names. Every successful load should return exactly what it returns today.

Every branch of loadDataAnimeShows does the same two steps. It reads a string from SPManager under one of two keys, "list_sub_horror_json" or "list_dub_horror_json", with "[]" as the default. It then hands that string straight to gson.fromJson with the ArrayList<AnimeShow> type token. Nothing sits around the parse call. If the stored text is not valid JSON, or is valid JSON but not an array, Gson throws a JsonSyntaxException. That exception leaves the method unchanged. Its message describes a line, column and path inside the text, but it never says which key the text came from. The method reads two different keys in six branches, so the stack trace is the only clue to which saved list is damaged.

The caller is an async task that passes this.loadedAnimeType and this.context and assigns the result to its list. Nothing in that call handles a parse failure, so the exception probably ends up as a crash report. A clear message matters there more than anywhere.

The second rough edge is in getIntfromString. Its own comment says a null name throws on the first equals call. That is a NullPointerException from value.equals("sub"), which tells the reader nothing about what the method wanted. Unknown non-null names quietly fall back to index 0 and the unfiltered sub list. I am leaving that fallback alone, because callers may rely on it.

I do not want to turn these failures into silent empty lists. Returning an empty list for a corrupted preference would make the app look as though the user has no shows and would hide the corruption. The current behaviour, failing loudly, is right. Only the message is weak. So the parse failure stays an exception, now an IllegalStateException. Its message reads Saved show list "<key>" is not a valid JSON array of shows, and it keeps the Gson exception as its cause, so the original position detail is not lost. IllegalStateException fits because the fault lies in stored state, not in the arguments. For a null name I throw IllegalArgumentException listing the six accepted names: sub, dub, sub-completed, sub-ongoing, dub-completed and dub-ongoing.

The code suggests two ways to attach the key. One is a try/catch around each of the seven fromJson call sites, spread over six cases and the default. That would copy the same catch block and message seven times, each with its key typed out again. The other is a single private method that takes the context, the key, the Gson instance and the list type, then does both the read and the parse. That puts the catch in one place and makes the key in the message the same string that was read, so the two cannot drift apart. I take the single method, readStoredShows, and each case calls it with its key.

I deliberately keep the helper returning whatever Gson returns, null included. Every case already has its own null check: cases 0, 1 and the default replace null with a new list, and cases 2 to 5 test tempListS2 and its siblings for null. Those checks and the comment explaining that Gson returns null for a JSON null stay valid unchanged. Moving null handling into the helper would make them dead code. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so any read failure Gson reports from this string, JsonIOException included, gets the same keyed message.

Case 0 and the default currently build a fresh Gson and a fresh TypeToken before parsing. Those are identical to the gson and listType created at the top of the method, so passing the outer ones to the helper changes nothing in the result. The locals jsonAnimeList and jsonAnimeListS1 stay declared even though the branches no longer assign them. That is legal Java, and removing them is not part of this task. The comment in case 0 about the "[]" default moves with the read, so I reword it to say the helper reads with that default.

Here is a concrete case. Suppose "list_dub_horror_json" holds a single JSON object instead of an array, and the name passed is "dub-ongoing". Today getIntfromString returns 5, case 5 reads the text, and gson.fromJson throws a JsonSyntaxException about expecting an array at the start of the text. The message does not mention dub or the key. With the change, the same input throws IllegalStateException with the message Saved show list "list_dub_horror_json" is not a valid JSON array of shows, and its getCause() is that same JsonSyntaxException.

Now take a null name. Today it gives a NullPointerException from the first equals call. Afterwards it gives an IllegalArgumentException saying the list name is null and listing the six expected names. Preferences are never read, because the check runs before any comparison.

The happy path does not change. With "sub-completed" and stored text that is a valid array, index 2 is chosen. The helper reads "list_sub_horror_json" and parses it with the same Gson and type, and the loop keeps only shows whose status equals "Completed". With nothing stored, the "[]" default still parses to an empty list, so the result is an empty ArrayList as before. An unknown name such as "all" still maps to 0 and returns the unfiltered sub list. The filtering loops and their exact, case-sensitive status comparison are untouched. A show with a null status still throws there, as the existing comment says. That is a separate concern from identifying the broken saved list.

A caller will notice only the exception types and messages. A corrupted saved list now yields IllegalStateException instead of JsonSyntaxException, and a null name yields IllegalArgumentException instead of NullPointerException. Both remain unchecked, so the async task compiles and behaves the same on success. Any code that catches JsonSyntaxException from this method by name would no longer match. The caller I know of catches nothing here, though that should still be checked across the rest of the program.

Tests should pin down the following. For each of the two keys, malformed text and a non-array JSON value each raise IllegalStateException whose message contains that exact key and whose cause is a Gson parse exception. This should hold for a plain name and a filtered name. A null name raises IllegalArgumentException. An absent key still returns an empty list, and a stored JSON null still returns an empty list rather than null. A valid array still filters "Completed" and "Ongoing" exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soldario.models.AnimeShow;
 import com.soldario.utility.SPManager;
@@ -19,10 +20,27 @@
 
 public class AnimeShowLoader {
 
+    // Reads the JSON array stored under key and parses it into shows. Stored text that is not a
+    // JSON array of shows is reported with the key it came from, so a corrupted saved list can be
+    // told apart from a parsing bug. A JSON null still parses to null, as with Gson directly.
+    private ArrayList<AnimeShow> readStoredShows(Context appContext, String key, Gson gson, Type listType) {
+        String json = SPManager.readString(appContext, key, "[]");
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Saved show list \"" + key
+                    + "\" is not a valid JSON array of shows", e);
+        }
+    }
+
     // maps the selected list name to the filter index used by loadDataAnimeShows
     private int getIntfromString(String value) {
         // A name matching none of the six checks keeps this starting 0, so an unknown name gets
-        // the unfiltered sub list; a null name throws on the first equals call.
+        // the unfiltered sub list; a null name is rejected with the accepted names.
+        if (value == null) {
+            throw new IllegalArgumentException("List name is null; expected one of sub, dub, "
+                    + "sub-completed, sub-ongoing, dub-completed, dub-ongoing");
+        }
         int returnInt = 0;
         if (value.equals("sub")) {
             returnInt = 0;
@@ -74,12 +92,8 @@
 
         switch (spinnerItemInt) {
             case 0:
-                // The "[]" passed as the default parses to an empty list.
-                jsonAnimeList = SPManager.readString(appContext, "list_sub_horror_json", "[]");
-                gson = new Gson();
-                listType = new TypeToken<ArrayList<AnimeShow>>() {
-                }.getType();
-                tempAnimeShows = gson.fromJson(jsonAnimeList, listType);
+                // readStoredShows reads with "[]" as the default, which parses to an empty list.
+                tempAnimeShows = readStoredShows(appContext, "list_sub_horror_json", gson, listType);
 
                 // Gson returns null for input such as a JSON null, so this check keeps the method
                 // from ever returning null.
@@ -89,8 +103,7 @@
 
                 break;
             case 1:
-                jsonAnimeList = SPManager.readString(appContext, "list_dub_horror_json", "[]");
-                tempAnimeShows = gson.fromJson(jsonAnimeList, listType);
+                tempAnimeShows = readStoredShows(appContext, "list_dub_horror_json", gson, listType);
 
                 if (tempAnimeShows == null) {
                     tempAnimeShows = new ArrayList<>();
@@ -98,9 +111,7 @@
 
                 break;
             case 2:
-                jsonAnimeListS1 = SPManager.readString(appContext, "list_sub_horror_json", "[]");
-
-                tempListS2 = gson.fromJson(jsonAnimeListS1, listType);
+                tempListS2 = readStoredShows(appContext, "list_sub_horror_json", gson, listType);
 
                 if (tempListS2 == null) {
                     tempAnimeShows = new ArrayList<>();
@@ -116,9 +127,7 @@
                 }
                 break;
             case 3:
-                jsonAnimeListS1 = SPManager.readString(appContext, "list_sub_horror_json", "[]");
-
-                tempListS3 = gson.fromJson(jsonAnimeListS1, listType);
+                tempListS3 = readStoredShows(appContext, "list_sub_horror_json", gson, listType);
 
                 if (tempListS3 == null) {
                     tempAnimeShows = new ArrayList<>();
@@ -132,9 +141,7 @@
                 break;
             case 4:
                 // Cases 4 and 5 mirror cases 2 and 3 but read the dub key instead of the sub key.
-                jsonAnimeListS1 = SPManager.readString(appContext, "list_dub_horror_json", "[]");
-
-                tempListD2 = gson.fromJson(jsonAnimeListS1, listType);
+                tempListD2 = readStoredShows(appContext, "list_dub_horror_json", gson, listType);
 
                 if (tempListD2 == null) {
                     tempAnimeShows = new ArrayList<>();
@@ -147,9 +154,7 @@
                 }
                 break;
             case 5:
-                jsonAnimeListS1 = SPManager.readString(appContext, "list_dub_horror_json", "[]");
-
-                tempListD3 = gson.fromJson(jsonAnimeListS1, listType);
+                tempListD3 = readStoredShows(appContext, "list_dub_horror_json", gson, listType);
 
                 if (tempListD3 == null) {
                     tempAnimeShows = new ArrayList<>();
@@ -162,11 +167,7 @@
                 }
                 break;
             default:
-                String jsonAnimeList1 = SPManager.readString(appContext, "list_sub_horror_json", "[]");
-                Gson gson1 = new Gson();
-                listType = new TypeToken<ArrayList<AnimeShow>>() {
-                }.getType();
-                tempAnimeShows = gson1.fromJson(jsonAnimeList1, listType);
+                tempAnimeShows = readStoredShows(appContext, "list_sub_horror_json", gson, listType);
 
                 if (tempAnimeShows == null) {
                     tempAnimeShows = new ArrayList<>();
